Once the splash ad reports that it is showing, the eight-second timeout is cancelled and the jump to the main screen waits only for the ad's close callback. At that point back is also ignored. If the ad never reports closing, the user is stuck on the splash screen with no way forward and no way out.

The splash should put an upper limit on how long a shown ad can hold the user before the main screen opens anyway. Only time the screen is actually in front should count toward that limit.

Today the splash flow has two ways to reach gotoMain. Message 2 is posted in startLogin with an 8000 ms delay. Message 1 is posted with an 800 ms delay by scheduleMainJump, which runs from onAdClose, from the fourth onAdFailed and from onResume after an ad click. When the ad reports onAdShow, message 2 is removed and adShown becomes true. From then on, nothing in the handler will ever fire unless onAdClose arrives or the user clicks the ad and comes back. onBackPressed also swallows back while adShown is true.

So the whole exit from the splash rests on one callback from the ad library. Suppose the ad view renders but the library never calls onAdClose, for example because the countdown inside the ad breaks or the close button does not respond. The user then sees an ad forever, cannot press back, and the app never reaches MainActivity. Here is a concrete run. Login starts, message 2 is queued for 8000 ms, and the ad shows at 3000 ms, so message 2 is removed. No further message is queued, and the screen stays on the ad indefinitely.

What I want is a third handler message that acts as a cap on visible ad time. It is armed when the ad shows. It is cleared whenever the normal jump is scheduled. When it fires, it goes through gotoMain just like the timeout does. I will give it a named code, MSG_AD_WATCHDOG with value 3, and a cap, AD_MAX_VISIBLE_MS, of 15000 ms. That is long enough that an ordinary splash ad closes on its own well before it. Because the code goes through gotoMain, it inherits the paused check and the mainPending replay in onResume for free.

One simpler option is to not remove message 2 in onAdShow at all, or to re-post it with a longer delay. I do not want to reuse message 2. scheduleMainJump and onAdShow both treat it as "login timeout", and mixing the meanings would make the header comment and the onAdShow comment wrong in subtle ways. A separate code also keeps the existing behaviour of messages 1 and 2 exactly as it is. That matters because the jump logic in scheduleMainJump relies on hasMessages(1) to collapse duplicate requests.

The other question is what the cap should measure. A plain delayed message counts wall-clock time from onAdShow. If the user presses home while the ad is on screen, the cap would run out in the background. gotoMain would then set mainPending, and on return the user would be thrown straight to the main screen, losing the ad they had been watching. The existing design already goes out of its way to treat time in the background specially with paused and mainPending. So I want the cap to count only time the screen is in front. To do that I keep two longs. adVisibleElapsed sums earlier on-screen stretches. adVisibleSince holds the SystemClock.uptimeMillis at which the current stretch began, or 0 while the cap is on hold. A boolean adWatchdogActive says that the ad has shown and the cap still matters. It is set in onAdShow and cleared in scheduleMainJump and when message 3 fires.

Two small methods carry the logic. armAdWatchdog returns at once if the cap is not active. Otherwise it first calls holdAdWatchdog, so a cap that is already running has its current stretch folded into the total instead of being restarted. It then computes the remaining time as AD_MAX_VISIBLE_MS minus adVisibleElapsed, clamped at zero, records the start of a new stretch and posts message 3 with that delay. holdAdWatchdog does something only when message 3 is actually queued. In that case it removes the message, adds the current stretch to adVisibleElapsed and resets adVisibleSince to 0. Because of that guard, calling it twice, from onPause and then onStop, is harmless.

The lifecycle hooks tie this together. onPause and onStop already set paused. Now they also hold the cap. onResume keeps its existing order, with the deferred jump first and then the ad-click path. After those, if the cap is still active, it re-arms it with what is left. The ad-click branch goes through scheduleMainJump, which clears the cap, so a click followed by a return still yields exactly one 800 ms jump, as today. In onAdShow I arm only when not paused. If the ad happens to report showing while the screen is in the background, the cap stays active but unarmed, and the next onResume starts it with the full 15000 ms.

Take the earlier example under the new lines. The ad shows at 3000 ms, message 2 is removed, adWatchdogActive becomes true, and message 3 is posted for 15000 ms. If onAdClose never arrives, message 3 fires 15000 ms later. The handler clears adWatchdogActive and adVisibleSince, calls gotoMain, and MainActivity starts. Now a second case: the ad is visible for 6000 ms and then the user presses home. onPause holds the cap, so adVisibleElapsed becomes 6000 and message 3 is gone. When the user returns, mainPending is false and adClicked is false, so onResume re-arms with 15000 minus 6000, which is 9000 ms. Under the present lines the same user would wait on the ad forever unless it closed.

There are a few edge cases. onAdFailed can reload the ad, and onAdShow can therefore arrive more than once. Since armAdWatchdog folds the running stretch in before re-posting, a second onAdShow continues the same budget instead of granting a fresh 15000 ms. If the ad closes normally, onAdClose calls scheduleMainJump, which now also removes message 3 and clears the flags. A late cap can therefore never race the 800 ms jump into a second startActivity. If the fourth failure triggers scheduleMainJump, the same clearing happens. Message 3 cannot fire while paused, because onPause and onStop remove it right after setting paused; if it did, gotoMain would just set mainPending and onResume would replay it, as it does for the other codes.

onDestroy already ends with removeCallbacksAndMessages(null), which covers message 3. Even so, I will add an explicit removal next to the existing removals of 1 and 2 so the intent stays readable. I will also extend its comment to name the cap. onBackPressed keeps ignoring back while adShown is true. The user still cannot leave mid-ad, but the cap now guarantees that the ad flow ends, so its comment should say so.

Several comments become false once the cap exists and need updating. The header says two messages lead to the jump and that the jump waits for the ad. The handler javadoc says "Both message codes end in gotoMain". The onAdShow comment says the jump comes from onAdClose. The scheduleMainJump comment lists only the timeout as being cleared. The onResume comment describes only the two existing branches.

SystemClock needs a new import from android.os, which the file already draws Handler, Looper and Message from. uptimeMillis is the right clock here because it does not advance during deep sleep and it matches the clock Handler uses for delayed messages. The new fields and constants are additive, so SplashCallback's constructor, which takes the activity, and the existing public fields that other code may touch keep their names and meaning.

A test should pin down several behaviours. With onAdShow delivered and no onAdClose, MainActivity opens after AD_MAX_VISIBLE_MS of resumed time. A pause after 6000 ms visible followed by a resume leaves 9000 ms on the cap. A normal onAdClose within the cap yields exactly one jump and no later message 3. A second onAdShow does not extend the budget. An onAdShow received while paused starts the cap only on the next onResume.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen: the user must first accept the privacy dialog, then login or config
- * loading starts along with a background config loader, and finally MainActivity is opened. Two
+ * loading starts along with a background config loader, and finally MainActivity is opened. Three
  * handler messages lead to the jump. Message 2 is an eight-second timeout posted when login
  * starts, and message 1 is an 800 ms delay posted when the splash ad closes or keeps failing. A
- * shown ad cancels the timeout, so the jump then waits for the ad. The paused and mainPending
- * flags hold the jump back while the screen is not in front, and onResume completes it.
+ * shown ad cancels the timeout and arms message 3, a cap on how long the ad may stay on screen,
+ * so the jump waits for the ad but never longer than that cap. The cap only counts time while the
+ * screen is in front. The paused and mainPending flags hold the jump back while the screen is not
+ * in front, and onResume completes it.
  */
 package com.telnotix.psyiq.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -50,8 +53,14 @@
     public int adFailCount;
     public PolicyDialog privacyDialog;
 
-    /**
-     * This handler runs on the main looper. Both message codes end in gotoMain, which itself
+    /** Message code of the cap on visible ad time, posted once the splash ad has shown. */
+    public static final int MSG_AD_WATCHDOG = 3;
+
+    /** Longest time a shown splash ad may stay on screen before the main screen opens anyway. */
+    public static final long AD_MAX_VISIBLE_MS = 15000L;
+
+    /**
+     * This handler runs on the main looper. All three message codes end in gotoMain, which itself
      * refuses to jump while paused.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -61,6 +70,12 @@
             super.handleMessage(msg);
            if(msg.what==1||msg.what==2){
                 gotoMain();
+            } else if (msg.what == MSG_AD_WATCHDOG) {
+                // The ad stayed on screen for the whole cap without closing, so the jump is made
+                // as if the timeout had fired.
+                adWatchdogActive = false;
+                adVisibleSince = 0L;
+                gotoMain();
             }
         }
     };
@@ -75,6 +90,15 @@
     public boolean adClicked = false;
 
     public boolean adShown = false;
+
+    /**
+     * adWatchdogActive is true from onAdShow until the jump is scheduled or the cap fires.
+     * adVisibleElapsed sums the on-screen time of earlier stretches, and adVisibleSince is the
+     * uptime at which the current stretch began, or 0 while the cap is on hold.
+     */
+    public boolean adWatchdogActive = false;
+    public long adVisibleElapsed = 0L;
+    public long adVisibleSince = 0L;
 
     public SplashAdListener adListener = new SplashAdListener() {
         @Override
@@ -102,11 +126,15 @@
         @Override
         public void onAdShow() {
             // Cancels the eight-second timeout so a visible ad is not cut short; the jump then
-            // comes from onAdClose.
+            // comes from onAdClose, or from the cap on visible ad time if the ad never closes.
             if(handler.hasMessages(2)){
                 handler.removeMessages(2);
             }
             adShown = true;
+            adWatchdogActive = true;
+            if (!paused) {
+                armAdWatchdog();
+            }
 
         }
 
@@ -174,15 +202,46 @@
         Boolean isExit = getSharedPreferences("userinfo", MODE_PRIVATE).getBoolean("ISGiveHaoping", false);
         Boolean adEnabled = PageLifecycleHelper.adEnabled;
 
-        // Clears the timeout and posts message 1 after 800 ms unless one is already queued, so
-        // calls from both onAdClose and onResume still lead to a single jump.
+        // Clears the timeout and the cap on visible ad time, and posts message 1 after 800 ms
+        // unless one is already queued, so calls from both onAdClose and onResume still lead to
+        // a single jump.
+        adWatchdogActive = false;
+        adVisibleSince = 0L;
         if (handler != null) {
             handler.removeMessages(2);
+            handler.removeMessages(MSG_AD_WATCHDOG);
             if (!handler.hasMessages(1))
              handler.sendEmptyMessageDelayed(1, 800);
 
         }
 
+    }
+
+    /**
+     * Starts or restarts the cap on visible ad time with whatever is left of AD_MAX_VISIBLE_MS.
+     * Time already counted in earlier stretches is kept, so showing the ad again after a hold
+     * does not restart the full cap.
+     */
+    public final void armAdWatchdog() {
+        if (!adWatchdogActive || handler == null) return;
+        holdAdWatchdog();
+        long remaining = AD_MAX_VISIBLE_MS - adVisibleElapsed;
+        if (remaining < 0L) remaining = 0L;
+        adVisibleSince = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_AD_WATCHDOG, remaining);
+    }
+
+    /**
+     * Stops the cap while the screen is not in front and adds the time of the current stretch to
+     * adVisibleElapsed. Calling it again without an armed cap changes nothing.
+     */
+    public final void holdAdWatchdog() {
+        if (handler == null || !handler.hasMessages(MSG_AD_WATCHDOG)) return;
+        handler.removeMessages(MSG_AD_WATCHDOG);
+        if (adVisibleSince > 0L) {
+            adVisibleElapsed += SystemClock.uptimeMillis() - adVisibleSince;
+        }
+        adVisibleSince = 0L;
     }
 
     public final void gotoMain() {
@@ -203,6 +262,7 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        holdAdWatchdog();
     }
 
     @Override
@@ -213,11 +273,13 @@
         
 
         // A deferred jump comes first. Otherwise, after an ad click, coming back here schedules a
-        // new jump.
+        // new jump, and an ad that is still on screen resumes its cap with the time it had left.
         if (mainPending) {
             gotoMain();
         }else if (adClicked) {
             scheduleMainJump();
+        } else if (adWatchdogActive) {
+            armAdWatchdog();
         }
     }
     
@@ -229,6 +291,7 @@
     public void onStop() {
         super.onStop();
         paused = true;
+        holdAdWatchdog();
     }
 
     @Override
@@ -254,7 +317,7 @@
     @Override
     public void onBackPressed() {
         // Back is ignored once an ad has been shown, so the user cannot leave the splash while the
-        // ad flow runs.
+        // ad flow runs; the cap on visible ad time makes sure that flow still ends.
         if(!adShown){
             super.onBackPressed();
         }
@@ -278,11 +341,12 @@
             EventBus.getDefault().unregister(this);
         }
 
-        // Removing every message keeps a queued timeout or jump from starting MainActivity after
-        // this screen is destroyed.
+        // Removing every message keeps a queued timeout, ad cap or jump from starting MainActivity
+        // after this screen is destroyed.
         if (handler != null) {
             handler.removeMessages(1);
             handler.removeMessages(2);
+            handler.removeMessages(MSG_AD_WATCHDOG);
             handler.removeCallbacksAndMessages(null);
         }
     }
